The rate-the-app prompt gives nothing back to the screen that asks for it. The method returns at once, whether the saved state hid the prompt or the prompt is still waiting for a button press. The caller cannot tell if the user rated the app, postponed or declined, or if the prompt never appeared. So a screen cannot continue its flow once the prompt closes, skip a second prompt in the same session, or count the choices.

Callers should be able to pass an optional listener that receives that outcome. Existing calls must behave exactly as they do today.

dialogRateLinkApp does two things. It first reads the "rate_link_app" config value and decides whether to show anything. Then it builds a custom MaterialDialog with three buttons. The decision has three silent exits. A stored "false" returns. A stored timestamp less than 24 * 60 * 60 * 1000 ms in the past returns. A value that fails Long.parseLong is logged and returns. When the dialog is shown, each button writes the config value and dismisses the dialog, and that is the end of it. The only lasting trace of the user's choice is the stored string.

The method is void and dialog.show() does not block. A caller therefore cannot tell "nothing was shown" apart from "something is on screen now". It also cannot learn later which button closed the dialog. Reading the config value afterwards does not help. It is written only when a button is pressed, which may be long after the call returns, and "false" looks the same whether the user rated or said no thanks. Any screen that wants to react has to guess.

I want an optional listener that hears exactly one of four outcomes. The dialog was not shown, the user chose to rate, the user asked to be reminded later, or the user said no thanks. A small public enum names these four cases, and a one-method public interface receives one of them. I prefer an enum to int constants. A switch on it stays readable at the call site, and the set of outcomes is closed.

The existing one-argument dialogRateLinkApp stays with its signature and its javadoc. It simply calls the new two-argument form with a null listener. The javadoc above it still describes the same checks, and those checks do not change. A private helper, notifyRateAppResult, makes the null check in one place, so the three button handlers and the skip path each need only one extra line. Today's callers get precisely the old behaviour. With a null listener nothing is called, and the stored values and timings are untouched.

I also considered a MaterialDialog.ButtonCallback, the callback shape the rest of the class already passes around, or a dismiss listener. Neither fits. The dialog uses a custom view whose buttons are plain views with their own click listeners, not the builder's positive or negative buttons, so a ButtonCallback would never fire. A dismiss listener would fire, but it cannot say which of the three buttons was pressed, and it never fires on the path where no dialog exists. A purpose-built listener covers all four cases.

The skip path needs care. The one-day comparison currently sits inside the try block, and the catch is a broad catch (Exception ex). If I called the listener from inside the try and the listener threw, the catch would swallow that and report NOT_SHOWN a second time. So I am restructuring that part slightly. The try block only parses the value and computes a boolean postpone from the same comparison, (current - time) < 24 * 60 * 60 * 1000. The catch logs exactly as before and sets postpone to true. The listener is called once, outside the try, just before the return. The "false" branch reports NOT_SHOWN and returns as it does now. The comment about the int arithmetic stays next to the comparison, because the arithmetic has not changed.

For the three buttons I call the listener after dialog.dismiss() and after ConfigUtils.setString. That order matters. A listener that opens another dialog or leaves the screen then finds the prompt already gone and the choice already saved. If the listener itself calls dialogRateLinkApp again, the call sees the new value and reports NOT_SHOWN. For rate, the Play Store intent is started before the listener runs, as today.

Each call should produce at most one outcome. The Back key is consumed by the key listener, and touches outside are disabled, so once the dialog is up only the three buttons close it, and each of them reports. The one gap is the host activity going away while the dialog is showing, which produces no callback. I describe the guarantee as "at most once" for that reason and do not promise more.

Some concrete inputs make this clearer. Say the stored value is "false". Today the method returns with no effect. With the new lines the listener gets NOT_SHOWN, then the method returns. Say the stored value is "1000000" and the clock reads 50,000,000. The gap is 49,000,000, below 86,400,000, so postpone is true, the listener hears NOT_SHOWN, and no dialog is built, exactly as before apart from the notification. A stored "abc" throws NumberFormatException. That is logged with the same message, postpone is true, and NOT_SHOWN is reported. If the value is empty or missing, the dialog appears. Tapping remind me later stores the current millis as a string, dismisses, and the listener then receives REMIND_LATER.

The class header says the rate dialog reads and writes a config value. I am extending that sentence to say it can also tell an optional listener whether it appeared and which button closed it. The rest of the header stays true. Nothing else in the class refers to this method. The permission dialogs, the loading dialog and the toasts are unrelated, so no other place needs to change.

Callers probably pass an Activity, because showing the dialog already needs a window token. The listener therefore runs on the main thread in both paths: synchronously on the skip path, and from the click handlers on the shown path. I note in the javadoc that a null listener is allowed. I do not add a separate reporting path for exceptions thrown while building the dialog. Those still propagate as they do today, and treating them as an outcome would hide real faults.

A test should pin down several things with a stubbed ConfigUtils store and a recording listener. A stored "false" yields exactly one NOT_SHOWN and no dialog. A timestamp one hour old yields one NOT_SHOWN. An unparsable value yields one NOT_SHOWN, and a listener that throws on that path is not called a second time. With an empty value, clicking each of the three custom buttons yields RATED, REMIND_LATER and NO_THANKS respectively, each after the dialog is no longer showing, and with the config value already written. The one-argument overload must still store the same strings and show the same dialog.

@@ -5,8 +5,9 @@
  * overloads. Those overloads differ in whether they show a title, a second button and a button
  * callback. Two static fields keep the current loading dialog and keyboard-info dialog, so
  * repeated calls replace or skip them instead of stacking. The rate-the-app dialog reads and
- * writes a config value to remember whether and when to ask again. The permission dialogs hand off
- * to DeviceUtils.openSettingsInfoApp.
+ * writes a config value to remember whether and when to ask again, and can tell an optional
+ * listener whether it was shown and which of its buttons closed it. The permission dialogs hand
+ * off to DeviceUtils.openSettingsInfoApp.
  */
 package com.evlaria.link.utils;
 
@@ -551,24 +552,64 @@
      * without showing. A missing or empty value shows the dialog.
      */
     public static void dialogRateLinkApp(final Context context) {
+        dialogRateLinkApp(context, null);
+    }
+
+    /**
+     * How a dialogRateLinkApp call ended. NOT_SHOWN covers every case where the saved value kept
+     * the dialog from appearing; the other three name the button that closed it.
+     */
+    public enum RateAppResult {
+        NOT_SHOWN,
+        RATED,
+        REMIND_LATER,
+        NO_THANKS
+    }
+
+    /**
+     * Receives the outcome of dialogRateLinkApp at most once per call.
+     */
+    public interface OnRateAppResultListener {
+        void onRateAppResult(RateAppResult result);
+    }
+
+    private static void notifyRateAppResult(OnRateAppResultListener listener, RateAppResult result) {
+        if (listener != null) {
+            listener.onRateAppResult(result);
+        }
+    }
+
+    /**
+     * Same checks and dialog as the one-argument version. When the saved value keeps the dialog
+     * hidden, the listener hears NOT_SHOWN before this method returns; otherwise it hears the
+     * button that closed the dialog, after the dialog has been dismissed and the choice saved.
+     * A null listener is allowed.
+     */
+    public static void dialogRateLinkApp(final Context context, final OnRateAppResultListener listener) {
         // Saved value is either "false" (never ask again) or the time "remind me later" was chosen
         String timeSystemSaved = ConfigUtils.getString(context, "rate_link_app");
         Log.d(TAG, "dialogRateLinkApp - string=" + timeSystemSaved);
         if(timeSystemSaved != null && !timeSystemSaved.isEmpty()) {
             if(timeSystemSaved.equals("false")) {
+                notifyRateAppResult(listener, RateAppResult.NOT_SHOWN);
                 return;
             } else {
+                // The listener is called outside the try block, so an exception it throws is not
+                // caught below and reported a second time.
+                boolean postpone;
                 try {
                     long time = Long.parseLong(timeSystemSaved);
                     long current = System.currentTimeMillis();
                     Log.d(TAG, "dialogRateLinkApp - systemTime=" + time + ", currentTime=" + current);
                     // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. It is computed in int and
                     // fits well below Integer.MAX_VALUE.
-                    if ((current - time) < 24 * 60 * 60 * 1000) {
-                        return;
-                    }
+                    postpone = (current - time) < 24 * 60 * 60 * 1000;
                 } catch (Exception ex) {
                     Log.e(TAG, "dialogRateLinkApp - ex=" + ex);
+                    postpone = true;
+                }
+                if (postpone) {
+                    notifyRateAppResult(listener, RateAppResult.NOT_SHOWN);
                     return;
                 }
 
@@ -594,6 +635,7 @@
                 PlayStoreUtils.openMarketApp(context);
                 ConfigUtils.setString(context, "rate_link_app", "false");
                 dialog.dismiss();
+                notifyRateAppResult(listener, RateAppResult.RATED);
             }
         });
         dialog.getCustomView().findViewById(R.id.dialog_rate_link_app_rl_bt_remind_me_later).setOnClickListener(new View.OnClickListener() {
@@ -603,6 +645,7 @@
                 ConfigUtils.setString(context, "rate_link_app", String.valueOf(systemTime));
                 Log.d(TAG, "dialogRateLinkApp - systemTime=" + systemTime);
                 dialog.dismiss();
+                notifyRateAppResult(listener, RateAppResult.REMIND_LATER);
             }
         });
         dialog.getCustomView().findViewById(R.id.dialog_rate_link_app_rl_bt_no_thanks).setOnClickListener(new View.OnClickListener() {
@@ -610,6 +653,7 @@
             public void onClick(View v) {
                 ConfigUtils.setString(context, "rate_link_app", "false");
                 dialog.dismiss();
+                notifyRateAppResult(listener, RateAppResult.NO_THANKS);
             }
         });
         // Consumes the Back key, so together with the outside-touch setting the dialog closes only
